The dashed line view can only put its line on the top edge, or on the left edge when it is vertical. Because the stroke is centred on that edge, about half of its width falls outside the view and is clipped, so a 1 dp divider shows up thinner than asked. There is also no way to put the line in the middle of the view or along the bottom or right edge. Callers should be able to choose where the line lies across the view, with today's edge placement kept as the default.

The view builds its path in onDraw from the stored viewWidth and viewHeight. It always starts at (0, 0) and then goes either to (viewWidth, 0) or to (0, viewHeight), depending on whether viewWidth > viewHeight. So the orientation is inferred, and the line's position across the view is fixed at zero. The existing comment in onDraw already says the stroke is centred on the edge and that part of its width lies outside the view. That is the weakness I want to remove, without taking away the current look from anyone who depends on it.

It helps to work out what this means in pixels. initPaint sets the stroke to dpToPx(context, 1). At density 2.75 that comes to 3 px, as the helper's own comment works out. On a view 300 px wide and 20 px tall, the path runs along y = 0. The stroke would cover y from -1.5 to 1.5, but only the 0 to 1.5 band is inside the canvas. The user sees a dash roughly half as thick as the configured width. The same happens on the left edge for a vertical view. If a caller passes a larger strokeWidth to setLineStyle, the clipped part grows with it.

I want callers to say where the line sits across the view. There are three placements: the start edge, which is what happens today, the centre, and the end edge. For a horizontal line that means top, middle and bottom. For a vertical one it means left, middle and right. I expose these as public int constants ALIGN_START, ALIGN_CENTER and ALIGN_END, set through setLineAlign and read back through getLineAlign. The field defaults to ALIGN_START. Callers today only call setLineStyle(color, 0, null) and never touch placement, so they keep exactly the path they draw now.

I considered the other fix the comment hints at: insetting the existing edge line by half the stroke width so it is never clipped. That would change how every current screen looks, and it would tie the position to the stroke width. So a width change in setLineStyle would also move the line. A separate, opt-in placement setting leaves current output alone. The centred option already gives a full, unclipped stroke, because a line at crossSize / 2 has stroke width / 2 of room on each side for any stroke narrower than the view.

For the end placement I chose to mirror the start placement exactly. The line goes at crossSize, the view's height for a horizontal line and its width for a vertical one. The stroke is then centred on the bottom or right edge and half clipped, just like the top or left edge today. The rule stays symmetric and easy to explain. Both edge placements keep the clipping, and the centre placement is the one that avoids it. I say this in the constant's doc and in the rewritten onDraw comment, so nobody expects ALIGN_END to be fully visible.

I keep orientation detection exactly as it is. viewWidth > viewHeight still picks horizontal, and a square view still counts as vertical. Placement only decides the coordinate across the view. In the horizontal branch the path now runs from (0, y) to (viewWidth, y). In the vertical branch it runs from (x, 0) to (x, viewHeight). The offset comes from a small private helper, lineOffset, which takes the cross dimension and switches on lineAlign. It returns crossSize / 2f for centre, crossSize for end, and 0 otherwise. I use float division so an odd size such as 21 gives 10.5 rather than truncating to 10. The anti-aliased paint handles the half pixel.

Some worked values. On the 300 by 20 view with ALIGN_CENTER, y is 10 and the 3 px stroke spans 8.5 to 11.5, entirely inside the canvas. With ALIGN_END, y is 20 and the stroke spans 18.5 to 21.5, so only 18.5 to 20 shows. With ALIGN_START the path is the same as before, (0, 0) to (300, 0). For a vertical 20 by 300 view with ALIGN_CENTER, the path goes from (10, 0) to (10, 300). A 50 by 50 square counts as vertical, so centre gives a vertical line at x = 25.

setLineAlign validates its argument. Any int other than the three constants throws IllegalArgumentException with a message naming the value. A wrong number then fails loudly instead of falling into the helper's default branch and silently drawing at the start edge. This differs from setLineStyle, which quietly replaces 0 with defaults. There 0 is treated as "no value chosen", even though a colour of 0 is also fully transparent. Here every valid value is meaningful, and there is no sensible silent fallback for a typo. If the new value equals the current one, the setter returns without invalidating. Otherwise it stores the value and calls invalidate(), the same way setLineStyle ends, so the next onDraw uses the new offset. No relayout is needed, because placement does not change the view's size.

Nothing else in the drawing changes. onDraw still resets linePath, sets dashEffect on linePaint and draws the path. The dash pattern, colour and stroke width handling in setLineStyle are untouched, as is onSizeChanged storing w and h. The offset is computed on every draw from the current viewWidth and viewHeight. A size change therefore keeps the centred line in the middle with no extra bookkeeping.

Some comments become wrong and need mending. The file's header says the line is drawn along the top edge or along the left edge. It now has to say that this is the default and that setLineAlign can move the line. It should also say that the stored size is used for the line's position as well as its length. The onDraw comment about the stroke lying partly outside the view is now only true of the two edge placements, so I reword it. I also add a sentence to the class javadoc below the existing 虚线 line pointing to the placement setter, and keep the original Chinese title. The new setter gets a short Chinese summary line in the same style as 设置画笔样式.

There is no XML attribute for this. Adding one would need a styleable declaration outside this class. The existing constructors pass attrs through without reading them, and the current callers configure the view in code through setLineStyle, so a programmatic setter matches how the view is used today. An attribute can be layered on later, using the same constants.

A test should pin down several things. getLineAlign returns ALIGN_START on a fresh view. setLineAlign with a value outside the three constants throws IllegalArgumentException. Drawing into a recording canvas, or checking the path bounds after onDraw, should show (0, 0) to (300, 0) for start, y = 10 for centre and y = 20 for end on a 300 by 20 view. The corresponding x values should appear for a 20 by 300 view. A square view should still produce a vertical line, and an odd cross size such as 21 should give an offset of 10.5.

@@ -1,8 +1,9 @@
 /*
- * Draws one dashed line along the view's top edge when the view is wider than tall, and along its
- * left edge otherwise. Paint, colour, stroke width and dash pattern are set at construction and
+ * Draws one dashed line, horizontal when the view is wider than tall and vertical otherwise. By
+ * default it runs along the top or left edge; setLineAlign moves it to the centre or to the
+ * bottom or right edge. Paint, colour, stroke width and dash pattern are set at construction and
  * can be replaced through setLineStyle. onSizeChanged stores the size that onDraw uses for the
- * line's length.
+ * line's length and position.
  */
 package com.ixrinia.yjb.ui.costumview;
 
@@ -20,7 +21,9 @@
 
 /**
  * 虚线
- *
+ * <p>
+ * Orientation follows the view's size; the line's position across the view is set with
+ * setLineAlign.
  */
 
 public class ImaginaryLineView extends View {
@@ -35,6 +38,22 @@
     private Paint linePaint;
     private Path linePath;
     private int viewWidth, viewHeight;
+
+    /**
+     * Line lies on the top edge (horizontal) or the left edge (vertical). This is the default.
+     */
+    public static final int ALIGN_START = 0;
+    /**
+     * Line runs through the middle of the view, so the whole stroke width is drawn.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Line lies on the bottom edge (horizontal) or the right edge (vertical); like ALIGN_START,
+     * half of the stroke falls outside the view.
+     */
+    public static final int ALIGN_END = 2;
+
+    private int lineAlign = ALIGN_START;
 
     public ImaginaryLineView(Context context) {
         this(context, null);
@@ -100,20 +119,59 @@
         invalidate();
     }
 
+    /**
+     * 设置虚线位置
+     * Chooses where the line lies across the view: ALIGN_START, ALIGN_CENTER or ALIGN_END.
+     * The orientation is still taken from the view's size.
+     */
+    public void setLineAlign(int align) {
+        if (align != ALIGN_START && align != ALIGN_CENTER && align != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown line align: " + align);
+        }
+        if (lineAlign == align) {
+            return;
+        }
+        lineAlign = align;
+        invalidate();
+    }
+
+    public int getLineAlign() {
+        return lineAlign;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         linePath.reset();
-        linePath.moveTo(0, 0);
-        // A square view counts as vertical. The stroke is centred on the edge, so part of its
-        // width lies outside the view.
+        // A square view counts as vertical. With ALIGN_START and ALIGN_END the stroke is centred
+        // on an edge, so part of its width lies outside the view; ALIGN_CENTER keeps it inside.
         if (viewWidth > viewHeight) {
-            linePath.lineTo(viewWidth, 0);
+            float y = lineOffset(viewHeight);
+            linePath.moveTo(0, y);
+            linePath.lineTo(viewWidth, y);
         } else {
-            linePath.lineTo(0, viewHeight);
+            float x = lineOffset(viewWidth);
+            linePath.moveTo(x, 0);
+            linePath.lineTo(x, viewHeight);
         }
         linePaint.setPathEffect(dashEffect);
         canvas.drawPath(linePath, linePaint);
+    }
+
+    /**
+     * Position of the line across the view, measured from the top or left edge.
+     *
+     * @param crossSize the view's height for a horizontal line, its width for a vertical one
+     */
+    private float lineOffset(int crossSize) {
+        switch (lineAlign) {
+            case ALIGN_CENTER:
+                return crossSize / 2f;
+            case ALIGN_END:
+                return crossSize;
+            default:
+                return 0;
+        }
     }
 
     @Override
